The pinning trust manager fixes its pinned public key hashes once, when it is built. When a backend rotates its keys, or a backup pin has to be introduced or retired, the only way to change what a live connection accepts is to build a whole new trust manager and wire it in again. Pins should be changeable at runtime on the existing instance. It should be possible to replace them all, add one, remove one, and ask whether one is pinned. A malformed replacement list must not leave the manager half updated.

Today the constructor Base64-decodes each string in `SSLPins` into a `HashSet<byte[]>` and stores it in `pinnedHashes`. A null array gives an empty set. The default `X509TrustManager` is then looked up from the platform factory. During `checkServerTrusted`, `verifyPublicKey` hashes each chain certificate's public key with `sha256`. Inside a `synchronized (this)` block it walks `pinnedHashes` and compares each entry with `Arrays.equals`. Nothing else touches the pin set after construction. That lock is the only sign that anyone expected the set to change, and no code actually changes it.

This matters most during key rotation. Say the instance was built with a single pin P for key K, and the server moves to a new key K2 whose hash is P2. Every handshake then computes P2, finds no match, records the pinning failure and throws `CertificateException`. This continues until the connection factory builds a fresh trust manager from a new hash array. That probably means rebuilding the SSL context as well. An app that learns about P2 at runtime has no narrow way to apply it.

I want four operations on the existing instance: replace every pin, add one pin, remove one pin, and check whether a given pin is present. All of them take the same Base64 strings the constructor takes. Callers then speak one format everywhere and never handle raw digests.

One detail shapes the implementation. `pinnedHashes` is a `HashSet<byte[]>`, and arrays use identity for `equals` and `hashCode`. A plain `add` of a freshly decoded array never sees an existing equal pin. A plain `remove` or `contains` with a freshly decoded array never finds one. So add, remove and lookup cannot rely on the set's own methods. They have to iterate with `Arrays.equals`, just as `verifyPublicKey` already does. I'll move that loop into a private `containsHash(byte[])` and have `verifyPublicKey` call it. The matching rule then stays in one place. `addPin` uses the same helper to refuse a pin that is already there and returns false. Without that check, adding P twice would store two distinct arrays.

`removePin` cannot use `containsHash`, because it has to drop the entry. It walks the set with an explicit iterator and calls `iterator.remove()` on each array equal to the decoded pin. It returns true if anything went. It keeps going after the first match rather than returning. The constructor never de-duplicated, so a list such as [P, P] leaves two equal arrays in the set, and removing P must clear both or P would stay effectively pinned.

Locking follows the existing pattern. `verifyPublicKey` locks on `this`, so every new method that reads or mutates the set does its work inside `synchronized (this)`. `containsHash` assumes the caller holds that lock, and I'll say so in its comment. Base64 decoding happens before the lock is taken. A bad string throws `IllegalArgumentException` from `Base64.decode` without holding the monitor, and it leaves the set untouched.

That also covers the replace-all case. `setPins` decodes the whole array into a new set through a static `decodePins` helper and only then swaps the `pinnedHashes` reference under the lock. If the third of five strings is not valid Base64, the exception comes out of the decoding and the old pins stay in force. The manager is never left with half of the new list. An approach that cleared the existing set and refilled it entry by entry would have that failure mode, which is why I swap a freshly built set instead. A handshake already running `verifyPublicKey` holds the lock, so it sees either the whole old set or the whole new one.

The constructor switches to the same `decodePins` helper, so both paths share one definition of how a pin string becomes a hash. Its behaviour does not change. A null array still yields an empty set, each string is still decoded with flag 0, and a decoding error still propagates out of the constructor. The existing line in the connection factory passes `certificateHashes` to this constructor and gets exactly what it gets today. `setPins(null)` mirrors the constructor and leaves an empty set. With an empty set every server chain fails the pin check, just as an instance built from a null array does today, and I'll state that in the parameter doc.

I considered letting callers add or remove raw byte arrays through the public `pinnedHashes` field. That field is already public and stays as it is, since other code may read it. But mutating it directly skips the lock that `verifyPublicKey` takes. It also falls into the identity-equality trap, because `contains` and `remove` silently fail. Methods on the trust manager are the safer surface. Rebuilding the trust manager, the only option today, is exactly what this feature avoids.

Some examples of the new behaviour. Take an instance built with [P]. `isPinned(P)` is true and `isPinned(P2)` is false. `addPin(P2)` returns true, and a server presenting K2 now passes the pin check on its next handshake. Before, it threw "No public key of the server chain is pinned". A second `addPin(P2)` returns false and the set keeps two entries. `removePin(P)` returns true, and after that a chain containing only K fails. `removePin(P)` again returns false. `setPins(new String[]{P, "not base64!"})` throws `IllegalArgumentException` and P2, the survivor of earlier calls, is still pinned.

What stays the same: `checkServerTrusted` still consults the default trust manager first, then the pins. The failure path, its analytics call and its exception message are unchanged. `checkClientTrusted` and `getAcceptedIssuers` are unchanged. Since `sha256` can return null if the digest is missing, `containsHash(null)` returns false for every entry, just as the old inline loop did. The class javadoc and the constructor's parameter doc get a sentence each saying the pins can be changed later.

Tests should cover several cases. Pin presence changes as expected across add, remove and replace. `addPin` returns false for a duplicate that arrives as a different string instance. `removePin` clears both copies after construction from [P, P]. A failed `setPins` leaves the previous pins intact. `verifyPublicKey`, driven through `checkServerTrusted`, honours a pin added after construction and rejects one removed after construction.

@@ -22,6 +22,8 @@
 /**
  * Trust manager that validates certificates with the default X509TrustManager and rejects
  * the server chain when none of its certificates has a public key matching one of the pinned SHA-256 hashes.
+ * The pinned hashes can be replaced, extended or reduced at runtime, for instance when a server
+ * rotates its keys, without building a new trust manager.
  */
 public class PinningTrustManager implements X509TrustManager {
 
@@ -29,16 +31,11 @@
     public X509TrustManager defaultTrustManager;
 
     /**
-     * @param SSLPins Authorized SSL public key hashes for the pinned domains
+     * @param SSLPins Authorized SSL public key hashes for the pinned domains, may be null;
+     *                they can be changed later with {@link #setPins(String[])}
      */
     public PinningTrustManager(String[] SSLPins) throws NoSuchAlgorithmException, KeyStoreException {
-        HashSet<byte[]> pinHashes = new HashSet<>();
-        if (SSLPins != null) {
-            for (String pin : SSLPins) {
-                pinHashes.add(Base64.decode(pin, 0));
-            }
-        }
-        this.pinnedHashes = pinHashes;
+        this.pinnedHashes = decodePins(SSLPins);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
@@ -48,6 +45,69 @@
                 defaultTrustManager = (X509TrustManager) tm;
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces every pinned hash with the given pins. When one of the pins is not valid Base64,
+     * the current pins stay in place.
+     *
+     * @param SSLPins Authorized SSL public key hashes, or null to drop every pin
+     *                (every server chain is then rejected)
+     */
+    public void setPins(String[] SSLPins) {
+        HashSet<byte[]> pinHashes = decodePins(SSLPins);
+        synchronized (this) {
+            this.pinnedHashes = pinHashes;
+        }
+    }
+
+    /**
+     * Adds one pin to the pinned hashes.
+     *
+     * @param pin Base64 encoded SHA-256 hash of an authorized public key
+     * @return true if the pin was added, false if it was already pinned
+     */
+    public boolean addPin(String pin) {
+        byte[] hash = Base64.decode(pin, 0);
+        synchronized (this) {
+            if (containsHash(hash)) {
+                return false;
+            }
+            pinnedHashes.add(hash);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one pin from the pinned hashes.
+     *
+     * @param pin Base64 encoded SHA-256 hash of a public key
+     * @return true if the pin was removed, false if it was not pinned
+     */
+    public boolean removePin(String pin) {
+        byte[] hash = Base64.decode(pin, 0);
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<byte[]> iterator = pinnedHashes.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next(), hash)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * @param pin Base64 encoded SHA-256 hash of a public key
+     * @return true if the pin is currently pinned
+     */
+    public boolean isPinned(String pin) {
+        byte[] hash = Base64.decode(pin, 0);
+        synchronized (this) {
+            return containsHash(hash);
         }
     }
 
@@ -96,14 +156,31 @@
         synchronized (this) {
             byte[] publicKeyHash = sha256(certificate.getPublicKey()
                     .getEncoded());
-            Iterator<byte[]> iterator = pinnedHashes.iterator();
-            while (iterator.hasNext()) {
-                if (Arrays.equals(iterator.next(), publicKeyHash)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return containsHash(publicKeyHash);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this trust manager.
+     */
+    private boolean containsHash(byte[] hash) {
+        Iterator<byte[]> iterator = pinnedHashes.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals(iterator.next(), hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashSet<byte[]> decodePins(String[] SSLPins) {
+        HashSet<byte[]> pinHashes = new HashSet<>();
+        if (SSLPins != null) {
+            for (String pin : SSLPins) {
+                pinHashes.add(Base64.decode(pin, 0));
+            }
+        }
+        return pinHashes;
     }
 
     private byte[] sha256(byte[] s) {
